Receivers of an aldalia page's mode extra get a plain string that has to be one of the three mode words, spelled exactly and in lowercase. This class only offers the three words as separate constants. A receiver cannot tell whether a value is a valid mode, or list the choices, without repeating the literals itself. A new mode word would then be missed in every such place. I want a shared way to check a value against the known modes, exactly and with case, and to get the modes in their declared order. No existing key or value should change.

The class holds only compile-time string constants. Among them, MODE_INTER, MODE_PARK and MODE_STREET are the values a sender puts under EXTRA_MODE. Their doc comment says mode values must match exactly, including case. Nothing here helps a receiver act on that rule. The three words sit side by side as independent constants, with no grouping. Any page that wants to reject an unexpected mode, or fall back to a default, has to write its own comparison against all three. That is three places to update for each new mode, and three chances to compare with equalsIgnoreCase or a trimmed value and quietly break the exact-match rule.

The clear home for that knowledge is this class, next to the words themselves. I will add a private static array of the three mode constants in declaration order, plus two public static methods. One tells whether a string is a known mode. The other returns a copy of the mode words. The array is built from the constants, not from new literals, so each word still has one source.

I considered exposing the array as a public static final field. Callers could then overwrite its elements, and the set of modes would change for everyone. Handing out a clone keeps the shared set fixed and costs a few words per call, which is negligible for three entries. I also considered an enum. That would change what EXTRA_MODE carries or force conversions at every caller, and callers rely on the plain string constants, so it is out.

The check compares with equals, not equalsIgnoreCase, on purpose. The existing comment says case matters, and the check must agree with that rule. A null value returns false instead of throwing, because a missing extra is the most likely odd input a receiver sees. I loop over the array instead of pulling in a collection type, so no import is needed and the class stays free of dependencies.

With examples: today a receiver holding "park" has nothing here to ask. After the change, the check returns true for "park", "inter" and "street". It returns false for "Park", for "street " with a trailing space, for the empty string and for null. The copy method returns a new array holding inter, park and street in that order. Changing an element of that copy does not affect a later call.

The existing constants keep their exact values and stay compile-time constants, so classes that inlined them are unaffected. The public constructor stays, and the class is still stateless in any meaningful sense: the new array is private, static and never handed out directly.

Some comments need to follow. The file header lists what the class holds and should mention the mode check. The class doc already explains exact lookup, and it should point receivers of a mode value at the new check. The comment above the mode words should say a received value can be tested with it, so whoever adds a fourth mode sees that the array must grow too.

A test should pin down four things. Each of the three constants is accepted. A case variant and a padded variant are rejected. Null is rejected without an exception. The copy method returns the modes in declaration order and gives a fresh array each time, so mutating one result leaves the next unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared string constants for aldalia pages: twenty-five EXTRA_ keys built from one
- * common dotted prefix plus a suffix, four short lowercase parameter names, three mode words and
- * one report address. All members are static, so nothing here holds state and an instance carries
- * nothing.
+ * common dotted prefix plus a suffix, four short lowercase parameter names, three mode words with
+ * an exact check and an ordered copy of them, and one report address. All members are static, so
+ * nothing here holds state and an instance carries nothing.
  */
 package app.aldalia;
 
@@ -10,7 +10,8 @@
  * Key strings for aldalia page extras and parameters. Senders and receivers look values up by
  * these exact strings, so renaming one breaks the lookup silently. These are compile-time
  * constants that are copied into calling classes, so callers keep old values until they are
- * recompiled.
+ * recompiled. A receiver of a mode value should test it with {@link #isKnownMode(String)} rather
+ * than comparing against the mode words one by one.
  */
 public class AldaliaExtras {
     /**
@@ -51,7 +52,8 @@
     public static final String HEADING = "heading";
     /**
      * Mode values are plain lowercase words and, like the keys, must match exactly, including
-     * case.
+     * case. A received value can be tested with {@link #isKnownMode(String)}; a new mode word must
+     * also be added to MODES below.
      */
     public static final String MODE_INTER = "inter";
     public static final String MODE_PARK = "park";
@@ -64,6 +66,36 @@
      */
     public static final String REPORT_URL = "http://client.map.example/aldalia/report.html";
 
+    /**
+     * Mode words in the order they are declared above. Kept private so that callers cannot alter
+     * the set; {@link #getModes()} hands out a copy.
+     */
+    private static final String[] MODES = {MODE_INTER, MODE_PARK, MODE_STREET};
+
+    /**
+     * Returns whether the given value is one of the mode words, compared exactly and with case.
+     * A null value is not a mode.
+     */
+    public static boolean isKnownMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (String known : MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the mode words in declaration order, so a page can offer or check
+     * the choices without repeating the literals.
+     */
+    public static String[] getModes() {
+        return MODES.clone();
+    }
+
     public AldaliaExtras() {
     }
 }
